On the Mac, the focus manager is told the application is active or inactive only when it moves to the foreground or the background. If the client is in front when the displays go to sleep, or when someone switches to another login session, it still counts as active although nobody can be looking at it. It should count as active only while it is in front, its own session is on screen and the displays are awake. When the user comes back, it should become active again only if it is still in front. Creating the handler must remain all the wiring needed.

The flag passed to the focus manager rests on one signal today. appRaisedToForeground calls setApplicationActive(true), appMovedToBackground calls setApplicationActive(false), and neither looks at anything else. That is a fair answer to "is this the front application", but the flag is named for activity, and whoever consults it probably wants to know whether the user is there to see the windows.

The two answers part ways when the user leaves without changing the front application. When the displays sleep, the front application stays the front application, so no background event is due and the flag stays true. Fast user switching is similar: the whole login session leaves the screen, while inside that session the client may well still be in front. In both cases the present code has nothing that would clear the flag.

The eawt package already has events for both situations. UserSessionListener reports the session leaving and returning, and ScreenSleepListener reports the displays sleeping and waking. They belong to the same family as AppForegroundListener and are registered through the same addAppEventListener call. As the constructor comment says, that one registration covers every listener interface the object implements, so I only have to implement two more and the constructor needs no new call. The comment does speak of "both" interfaces, and that has to be corrected.

The tempting short version is to have each new callback call setApplicationActive directly, with false on leaving and true on returning. That is wrong as soon as conditions overlap. Suppose the client is in the background and the displays sleep and then wake: a bare setApplicationActive(true) on waking would declare a background application active, which is worse than the present behaviour. The return events say only that one obstacle has gone, not that the client is in front.

So I keep the three facts separately: whether the application is in front, whether its session is on screen, and whether the displays are awake. Each callback records its own fact and then a single private method, updateApplicationActive, passes their conjunction to the focus manager. With that shape the order of events stops mattering, because the value always follows from the current facts and not from whichever event came last.

Take the client in front, with the displays going to sleep and later waking. Under the present lines the focus manager gets true from the foreground event and nothing after that, so it holds true throughout. Under the new lines it gets true on the foreground event, false from screenAboutToSleep, and true again from screenAwoke, because the foreground and session facts are both still true.

Now an overlapping case: the client is in front, the displays sleep, the session is switched out, the displays wake for the other user, and finally the first user returns. The new code passes true, false, false, false, true. The third false comes from screenAwoke, where the displays are awake but the session is still off screen. The present code would leave the value at true for the whole sequence. If the client had moved to the background before the displays slept, every value from then on would be false, including the last.

One consequence deserves to be explicit. A foreground event that arrives while the user is away, for instance because some window brings itself to the front, passes true today and will pass false. The raise is not lost: the foreground fact is recorded, so the value becomes true when the user returns. For ordinary foreground and background events, with the session on screen and the displays awake, the values passed are exactly the ones passed now.

The starting values need a decision. The handler is not told at construction whether the application is in front, and a sleep event could in principle come before any foreground event. I start all three facts at true, since a freshly launched application normally comes to the front on a screen that someone is using. The weak spot is a client launched in the background that sees a sleep and wake before its first foreground or background event; it would be marked active on waking until the next such event. Starting at false would have the opposite fault, leaving a front application inactive after the first wake, and I consider that the likelier case. I do not push anything from the constructor, so the focus manager keeps its own initial state until an event arrives, as it does now.

I considered suppressing calls that repeat the previous value. Sleeping while in the background will pass false when the flag is probably false already. The present code makes no attempt to filter repeated events either, and a setter for a flag should tolerate repetition. Filtering would also need a fourth remembered value whose start is unknown, so I leave it out. It still has to be checked that setApplicationActive does nothing surprising when it is given the same value twice.

Threading does not seem to need new machinery. Events of this family are probably all delivered on the event dispatch thread, in which case three plain booleans are enough. Adding locks for just these fields would suggest a concurrency that the calls into the focus manager do not otherwise allow for.

I leave two related signals out. SystemSleepListener reports the whole machine sleeping, but the displays go dark with it, so the display events should already cover that. AppHiddenListener reports hiding the application, and a hidden application normally loses the foreground, which the existing background callback handles. A locked screen with the displays still lit is not covered by either new listener, and I would rather describe the rule precisely than hint that it is.

The comments have to follow the behaviour. The overview at the top says that foreground and background events set the flag, and the note in appRaisedToForeground says that the application is active again and that its counterpart clears the same flag. Both become incomplete once the flag is a combination, so I restate the rule at the top and on the class, and explain at updateApplicationActive why no callback should set the flag by itself.

A test should drive the callbacks directly with null events, since none of them reads its argument, and record what reaches a focus manager double. It should pin down sleep and wake in front, sleep and wake in the background, the overlapping session and display sequence in either order of return, and a raise while the user is away. Because the constructor calls Application.getApplication(), such a test probably has to run on a Mac or against a substitute for the eawt classes.

@@ -1,10 +1,12 @@
 /*
  * Routes macOS application events delivered through com.apple.eawt to the app's shared actions and
  * focus state. The constructor registers this one object as the About, Preferences and Quit
- * handler and as an event listener, so creating an instance is enough to wire it up. Foreground
- * and background events set the focus manager's active flag, while About, Preferences, reopen and
- * quit each fire the matching PlatformDrivenActions action with a null event. Quit requests wrap
- * the system's QuitResponse so the quit action can later confirm or cancel the pending quit.
+ * handler and as an event listener, so creating an instance is enough to wire it up. Foreground,
+ * user session and display sleep events are combined into the focus manager's active flag: the app
+ * counts as active only while it is in front, its login session is on screen and the displays are
+ * awake. About, Preferences, reopen and quit each fire the matching PlatformDrivenActions action
+ * with a null event. Quit requests wrap the system's QuitResponse so the quit action can later
+ * confirm or cancel the pending quit.
  */
 package com.peldevik.client.platform.mac;
 
@@ -16,23 +18,35 @@
 import com.apple.eawt.PreferencesHandler;
 import com.apple.eawt.QuitHandler;
 import com.apple.eawt.QuitResponse;
+import com.apple.eawt.ScreenSleepListener;
+import com.apple.eawt.UserSessionListener;
 import com.peldevik.client.platform.IQuitCallback;
 import com.peldevik.client.platform.PlatformDrivenActions;
 
 /**
- * Mac specific implementation of an AppleHandler
+ * Mac specific implementation of an AppleHandler. Besides forwarding the application menu
+ * events, it tells the focus manager whether the user can actually be looking at the app, which
+ * takes more than being the front application.
  */
 public class MacApplicationHandler implements AboutHandler,
                                               AppForegroundListener,
                                               AppReOpenedListener,
                                               PreferencesHandler,
-                                              QuitHandler {
+                                              QuitHandler,
+                                              ScreenSleepListener,
+                                              UserSessionListener {
 
     /*
      * Members
      */
     private PlatformDrivenActions  itsPlatformActions;
     private MacWindowFocusManager  itsFocusManager;
+
+    // The facts behind the focus manager's active flag. Nothing reports them at startup, so they
+    // begin with the usual state of a freshly launched app: in front of a user who is present.
+    private boolean                itsIsInForeground = true;
+    private boolean                itsIsSessionOnScreen = true;
+    private boolean                itsAreDisplaysAwake = true;
 
 
     /*
@@ -47,8 +61,8 @@
         the_application.setAboutHandler(this);
         the_application.setPreferencesHandler(this);
         the_application.setQuitHandler(this);
-        // This single registration delivers both the foreground callbacks and the reopen callback,
-        // because this object implements both listener interfaces.
+        // This single registration delivers the foreground, reopen, display sleep and user session
+        // callbacks, because this object implements all four listener interfaces.
         the_application.addAppEventListener(this);
 
     }
@@ -58,14 +72,16 @@
      * AppForegroundListener
      */
     public void appRaisedToForeground(AppEvent.AppForegroundEvent ev) {
-        // The focus manager is told the app is active again; appMovedToBackground clears the same
-        // flag.
-        itsFocusManager.setApplicationActive(true);
+        // Being in front is only one of the conditions. If the user is away, the app becomes
+        // active once they return.
+        itsIsInForeground = true;
+        updateApplicationActive();
 
     }
 
     public void appMovedToBackground(AppEvent.AppForegroundEvent ev) {
-        itsFocusManager.setApplicationActive(false);
+        itsIsInForeground = false;
+        updateApplicationActive();
 
     }
 
@@ -110,6 +126,52 @@
 
     }
 
+
+    /*
+     * ScreenSleepListener
+     */
+    public void screenAboutToSleep(AppEvent.ScreenSleepEvent ev) {
+        // The front app stays in front while the displays sleep, so no background event comes.
+        itsAreDisplaysAwake = false;
+        updateApplicationActive();
+
+    }
+
+    public void screenAwoke(AppEvent.ScreenSleepEvent ev) {
+        itsAreDisplaysAwake = true;
+        updateApplicationActive();
+
+    }
+
+
+    /*
+     * UserSessionListener
+     */
+    public void userSessionDeactivated(AppEvent.UserSessionEvent ev) {
+        // Another user's session has taken over the screen; this app keeps running behind it.
+        itsIsSessionOnScreen = false;
+        updateApplicationActive();
+
+    }
+
+    public void userSessionActivated(AppEvent.UserSessionEvent ev) {
+        itsIsSessionOnScreen = true;
+        updateApplicationActive();
+
+    }
+
+
+    /**
+     * Passes the combined state to the focus manager. The callbacks never set the flag on their
+     * own, because the end of one condition, such as the displays waking, does not mean that the
+     * others hold too.
+     */
+    private void updateApplicationActive() {
+        boolean is_user_present = itsIsSessionOnScreen && itsAreDisplaysAwake;
+        itsFocusManager.setApplicationActive(itsIsInForeground && is_user_present);
+
+    }
+
     
     /**
      * Adapts IQuitCallback onto QuitResponse, with performQuit going to performQuit and abortQuit
